The discussion list can show the wrong items when loads overlap. If a "load more" or a pull-down refresh is still running when the user switches list type or taps retry, its result can land in the new list. The page may show items of the old type, duplicate rows, or items from a window that was never asked for. A finished refresh can also read the fields another fetch just wrote. Each result should reach the screen only for the request that produced it. Results from a list that has since been reloaded should be ignored, while a pending pull-down header still closes.

Today every fetch goes through the shared LoadFetcher. Its synchronized fetch reads utils.startIndex, utils.endIndex, sourceType and check_type at the moment it runs. It then writes loadedCount, loadResult and loadedItems straight onto the TaoLunUtils instance. The worker thread then posts a bare code with sendEmptyMessage: 0 for the first load, 1 for a header refresh, 2 for load more. The main-thread handler calls the matching static result method, which reads whatever those three fields hold at that moment.

That design has two faults, and both come from the result living in shared fields rather than travelling with its message. First, the synchronized keyword only keeps two fetches from running at the same moment. It does nothing to keep the second fetch from overwriting the fields before the main thread has handled the first message. Second, the window and the list type are read on the worker thread, possibly after waiting for the lock. By then the main thread may already have moved them on.

Here is one concrete case under the present code. The user is on SHIJIAN_TYPE and taps the footer. startLoadMore moves the window from 1..60 to 61..120, sets isLoading and starts a LoadMoreThread. Before it returns, the user switches to SUIJI_TYPE. The caller sets check_type and calls suijiJiaZai, and beginToLoad resets the window to 0..0, which the forced refresh turns into 1..60. Two threads now compete for the fetcher. If the load-more thread gets the lock after beginToLoad has run, it fetches SUIJI 1..60, not SHIJIAN 61..120. Both messages then read the same fields. The first load fills the list with those 60 items, and handleLoadMoreResult appends the same 60 again. If the load-more thread got the lock first, the load-more message may instead read the SUIJI result, or the stale SHIJIAN rows, depending on timing. Either way the load-more message adds rows the new list did not ask for. Meanwhile isLoading stays true until the stale load more comes back, so the new list's footer ignores clicks for that long.

The fix I want has two parts. Each fetch carries its own inputs and outputs, and results from a list that has since been replaced are dropped. I will add a small request object. Its window, sourceType, check_type and a generation number are captured on the main thread when the fetch is started, and it has its own items list and result code. LoadFetcher.fetch takes that request and fills it, writing nothing shared. The threads pass the request along as the message's obj, using obtainMessage with the same what codes 0, 1 and 2. The handler then copies request.items, its size and request.result into loadedItems, loadedCount and loadResult right before calling the result method. All the existing result methods keep working untouched, because they read the same fields with the same meaning, but now only the main thread writes them.

For staleness I will use a counter, loadGeneration, that beginToLoad raises every time it runs. That covers the first load from init, the retry click and all three type-switch methods, since every one of them goes through beginToLoad. A request remembers the generation it was created under. The handler drops it when the current value differs.

I considered comparing check_type instead. But a retry or a reload of the same type also replaces the list, and a type comparison would let those stale results through. The counter is the simpler and stricter test.

I also considered raising the generation on a pull-down refresh. I decided against that. A header refresh does not reset the window, and cancelling an in-flight load more from there would have left the window already advanced by startLoadMore. The next click would then skip a page. Header refresh and load more may still overlap as they do now. They just no longer clobber each other's data.

Dropping a result is not free, because some result methods also clean up state. handleLoadMoreResult clears isLoading and removes the loadMoreTimeout callback. A dropped load more would leave both behind. So beginToLoad takes over that cleanup. Right after resetting the window and raising the generation, it removes loadMoreTimeout from loadMoreHandler, clears isLoading and clears loadFailed. Clearing loadFailed matters too. Without it, a failure on the old list would make the first footer click on the new list pass isRetry as true. That click would refetch 1..60 and append it again on top of the rows the first load already shows. The footer label itself is already rewritten a few lines further down in beginToLoad, so nothing more is needed there.

A dropped header refresh needs its own care. handleHeaderRefreshResult is what calls onHeaderRefreshComplete and sets refreshListener.canRefresh back to true. If a stale code 1 were simply discarded, the header would stay open and the caller would refuse every later pull, because it checks canRefresh before refreshing. So the handler still closes the header and sets canRefresh for a stale code 1, and skips only the list update and toasts.

A stale code 0 needs nothing extra. handleFirstLoadResult for the current generation removes every pending timeoutTask, since removeCallbacks removes all queued instances of that runnable, and the stale one does nothing.

RefreshThread clears the static DataUtils.isRefreshTaoLun before posting. With overlapping reloads, a superseded refresh that finishes late would clear the flag while the newer fetch is still running. I will clear it only when the request is not stale. That means a worker thread reads loadGeneration, so the field becomes volatile. Only the main thread writes it, so a plain increment is safe.

The request object is built at the two places that start threads. In startLoadMore it is built after the window has been advanced or kept for a retry. In refreshTaoLunItemFromServer it is built after the optional window move, and for the forced first load that is after beginToLoad has raised the generation. Both sites run on the main thread, so the captured values are exactly what the caller just set. The comments that describe the old flow need to match: the class header, the isLoading note in startLoadMore, the fetch comment about the shared fields, and the thread comments.

Under the new code, the example above plays out differently. The load-more request captures SHIJIAN, 61..120 and generation 1. beginToLoad raises the generation to 2, clears isLoading, and starts a request for SUIJI, 1..60, generation 2. Whatever order the fetches run in, each fills only its own request. The code 2 message carries generation 1 and is dropped. The code 0 message shows exactly the 60 SUIJI items, and the footer responds to the next click at once, fetching 61..120 of SUIJI.

A second example is a pull-down refresh followed quickly by a retry click. The refresh request is generation 3 and the retry raises the generation to 4. The refresh's code 1 arrives and is dropped. The header still closes and canRefresh becomes true, and the list shows only the retry's result.

A test should stub DataUtils.loadTaoLuns so it blocks until released. It should start a load more, call beginToLoad, release the stale fetch first and then the current one. It should check that showItems holds only the current page, that isLoading is false after beginToLoad, and that a stale code 1 still completes the header. A second test should overlap a header refresh and a load more under one generation, with different stub data per window. It should check that each result method saw its own items, not the other fetch's.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of TaoLunBean items into a ListView and handles the first load, pull-down
  * refresh and "load more". init finds the views, adds the footer and adapter, then calls
- * beginToLoad. Each fetch runs on a new worker thread through the shared LoadFetcher, which reads
- * the window startIndex..endIndex into loadedItems, loadedCount and loadResult. It then posts code
- * 0 (first load), 1 (header refresh) or 2 (load more) to a main-looper Handler, which calls the
- * matching static result method. Delayed runnables change the tip or footer text while a fetch
- * runs, and the result methods remove them.
+ * beginToLoad. Each fetch runs on a new worker thread through the shared LoadFetcher. The window
+ * startIndex..endIndex, the list type and the current load generation are captured on the main
+ * thread when the fetch starts, and the fetched items travel back with them in the message. The
+ * main-looper Handler drops results from a generation that a later beginToLoad has replaced, copies
+ * the rest into loadedItems, loadedCount and loadResult, and for code 0 (first load), 1 (header
+ * refresh) or 2 (load more) calls the matching static result method. Delayed runnables change the
+ * tip or footer text while a fetch runs, and the result methods remove them.
  */
 package com.galnovel.fortunejoy;
 
@@ -109,6 +111,12 @@
      * endIndex + 1 and spans 60 items, so 0..0 becomes 1..60, then 61..120.
      */
     int endIndex = 0;
+    /**
+     * Raised by every beginToLoad (first load, retry and type switch). Each fetch remembers the
+     * value it started under, and its result is dropped if the value has moved on since. Read by
+     * worker threads, hence volatile.
+     */
+    volatile int loadGeneration = 0;
 
     /* 加载更多 */
     /** 加载更多 */
@@ -145,7 +153,8 @@
      */
     static void startLoadMore(TaoLunUtils utils, boolean isRetry)
     {
-        // isLoading allows only one load more at a time; handleLoadMoreResult clears it.
+        // isLoading allows only one load more at a time; handleLoadMoreResult clears it, and
+        // beginToLoad clears it when a reload makes the pending load more stale.
         if (!utils.isLoading)
         {
             utils.isLoading = true;
@@ -159,8 +168,9 @@
                 utils.startIndex = utils.endIndex + 1;
                 utils.endIndex = utils.startIndex + 60 - 1;
             }
-            // A new thread runs each fetch and reports back with message code 2.
-            new Thread(new LoadMoreThread(utils)).start();
+            // A new thread runs each fetch and reports back with message code 2. The window and
+            // type are captured here, on the main thread, so a later change cannot reach the fetch.
+            new Thread(new LoadMoreThread(utils, new LoadRequest(utils))).start();
         }
     }
 
@@ -388,6 +398,13 @@
         // code 0.
         startIndex = 0;
         endIndex = 0;
+        // Anything still in flight belongs to the list being replaced. Its result will be
+        // dropped, so the load-more state it would have reset is reset here instead: the pending
+        // footer-text change, the one-at-a-time flag and the retry flag.
+        loadGeneration++;
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        isLoading = false;
+        loadFailed = false;
         /* 判断是否是热门事件，满足对加载更多的显示文字 */
         if (check_type == SHIJIAN_TYPE || check_type == SHOUCANG_TYPE)
         {
@@ -486,7 +503,8 @@
             this.endIndex = this.startIndex + 60 - 1;
         }
         /* 开启获取数据的子线程 */
-        new Thread(new RefreshThread(this, force)).start();
+        // The request captures the window, type and generation now, on the main thread.
+        new Thread(new RefreshThread(this, new LoadRequest(this), force)).start();
     }
 
     /**
@@ -523,7 +541,40 @@
         beginToLoad();
     }
 
-    /** Reads the current window of the current list type into loadedItems (a worker thread). */
+    /**
+     * One fetch: the window, source type, list type and generation it was started with, filled in
+     * with the items and result code once DataUtils.loadTaoLuns returns.
+     */
+    static class LoadRequest
+    {
+        final int startIndex;
+        final int endIndex;
+        final int sourceType;
+        final int checkType;
+        final int generation;
+        /** Filled by the worker thread; handed to the main thread only through the message. */
+        final ArrayList items = new ArrayList();
+        /** One of the DataUtils.TAOLUN_GET_* codes. */
+        int result = DataUtils.TAOLUN_GET_SUCCESS;
+
+        /** Must be built on the main thread, where the captured fields are written. */
+        LoadRequest(TaoLunUtils utils)
+        {
+            this.startIndex = utils.startIndex;
+            this.endIndex = utils.endIndex;
+            this.sourceType = utils.sourceType;
+            this.checkType = utils.check_type;
+            this.generation = utils.loadGeneration;
+        }
+
+        /** Whether a beginToLoad has replaced the list since this request was made. */
+        boolean isStale(TaoLunUtils utils)
+        {
+            return generation != utils.loadGeneration;
+        }
+    }
+
+    /** Reads one request's window of its list type into the request (a worker thread). */
     static class LoadFetcher
     {
         private final TaoLunUtils utils;
@@ -534,19 +585,15 @@
         }
 
         /**
-         * synchronized, so a refresh thread and a load-more thread never fetch at the same time or
-         * mix their writes to the shared fields.
+         * synchronized, so a refresh thread and a load-more thread never call
+         * DataUtils.loadTaoLuns at the same time. Nothing shared is written here: the results stay
+         * in the request until the main thread takes them.
          */
-        synchronized void fetch()
-        {
-            ArrayList items = new ArrayList();
-            // Fills items for the current window, source type and list type, and returns one of
-            // the DataUtils.TAOLUN_GET_* codes.
-            int result = DataUtils.loadTaoLuns(items, utils.startIndex, utils.endIndex, utils.sourceType, utils.check_type);
-            utils.loadedCount = items.size();
-            utils.loadResult = result;
-            // loadedItems is replaced with a new list rather than changed in place.
-            utils.loadedItems = items;
+        synchronized void fetch(LoadRequest request)
+        {
+            // Fills the request's items for its window, source type and list type, and returns
+            // one of the DataUtils.TAOLUN_GET_* codes.
+            request.result = DataUtils.loadTaoLuns(request.items, request.startIndex, request.endIndex, request.sourceType, request.checkType);
         }
     }
 
@@ -554,22 +601,30 @@
     static class RefreshThread implements Runnable
     {
         private final TaoLunUtils utils;
+        private final LoadRequest request;
         private final boolean force;
 
-        RefreshThread(TaoLunUtils utils, boolean force)
-        {
-            this.utils = utils;
+        RefreshThread(TaoLunUtils utils, LoadRequest request, boolean force)
+        {
+            this.utils = utils;
+            this.request = request;
             this.force = force;
         }
 
         @Override
         public void run()
         {
-            utils.fetcher.fetch();
-            // The refresh flag is cleared before the result is posted.
-            DataUtils.isRefreshTaoLun = false;
+            utils.fetcher.fetch(request);
+            // The refresh flag is cleared before the result is posted, but only by a fetch that is
+            // still current: a stale one finishing late must not clear the flag of the reload that
+            // replaced it.
+            if (!request.isStale(utils))
+            {
+                DataUtils.isRefreshTaoLun = false;
+            }
             // Code 0 goes to handleFirstLoadResult, and code 1 goes to handleHeaderRefreshResult.
-            utils.resultHandler.sendEmptyMessage(force ? 0 : 1);
+            // The request rides along so the handler reads this fetch's own result.
+            utils.resultHandler.sendMessage(utils.resultHandler.obtainMessage(force ? 0 : 1, request));
         }
     }
 
@@ -577,16 +632,19 @@
     {
         private final TaoLunUtils utils;
 
-        LoadMoreThread(TaoLunUtils utils)
-        {
-            this.utils = utils;
+        private final LoadRequest request;
+
+        LoadMoreThread(TaoLunUtils utils, LoadRequest request)
+        {
+            this.utils = utils;
+            this.request = request;
         }
 
         @Override
         public void run()
         {
-            utils.fetcher.fetch();
-            utils.resultHandler.sendEmptyMessage(2);
+            utils.fetcher.fetch(request);
+            utils.resultHandler.sendMessage(utils.resultHandler.obtainMessage(2, request));
         }
     }
 
@@ -606,6 +664,24 @@
         @Override
         public void handleMessage(Message msg)
         {
+            LoadRequest request = (LoadRequest) msg.obj;
+            if (request.isStale(utils))
+            {
+                // A beginToLoad has replaced the list this fetch was for, so its items must not
+                // reach showItems. A stale header refresh still has to close the header and free
+                // the listener for the next pull.
+                if (msg.what == 1)
+                {
+                    utils.pullRefreshView.onHeaderRefreshComplete();
+                    utils.refreshListener.canRefresh = true;
+                }
+                return;
+            }
+            // The result methods read these fields; they are only ever written here, on the main
+            // thread, right before the matching method runs.
+            utils.loadedItems = request.items;
+            utils.loadedCount = request.items.size();
+            utils.loadResult = request.result;
             if (msg.what == 0)
             {
                 handleFirstLoadResult(utils);
